Rebuilding an essay's image lists or comments from JSON can fail partway and leave the data half-updated. In the image lists, one entry that yields no image or throws empties the thumbnail list down to the entries read so far and leaves the large-image list stale. When this happens during applyJson, the error escapes and the rest of the essay's fields are never read. In the comments, a single bad entry silently drops every comment after it. A bad entry should be skipped, and each list should be replaced as a whole. Server responses and stored strings must keep their current format.

parseImageLists clears thumbImages before it has parsed anything. For each object entry it calls ImageInfo.fromJson and writes image.mIsGif at once. It then does the same for largeImages. Two things can go wrong in that loop. parseImage, a few methods earlier, checks `image != null` after ImageInfo.fromJson. That suggests fromJson can probably return null for some inputs, and in that case the `image.mIsGif = false` line throws a NullPointerException. parseImage also wraps fromJson in a catch of Exception, so fromJson can probably throw for malformed input as well. parseImageLists has neither guard.

The harm depends on the caller. setImageLists wraps the call in `catch (Exception e) {}`. A failure there leaves thumbImages cleared and only partly refilled, while largeImages still holds the previous essay state. The two lists no longer line up by index. applyJson calls parseImageLists with no try at all, so the exception escapes applyJson. imprCount, auditClasses, predictClasses, isStaff, the hot link fields and imprCountFallback are then never set for that essay. One bad thumbnail therefore spoils much more than the image list.

parseComments has the same shape. It clears comments right after the JSONArray is built, then calls comment.parseFromJson on each entry, including entries for which optJSONObject returned null. If any entry throws, the outer catch swallows it. The list is left with only the comments read before the failure, and every later valid comment is lost. The existing doc even states this partial outcome as the current behaviour.

The fix I want is the same for both lists. Parse into a fresh local list, skip any entry that cannot be turned into a value, and only at the end clear the final field and addAll the result. The fields are final and other code holds references to them; BaseFeedFragment2 reads essay.comments.size(), for example. So I keep clearing and refilling in place rather than assigning new lists. Callers keep seeing the same list objects, which now change in a single step.

For the image entries I route each object through parseImage(jobj, false, false). With isForceGIF false it is exactly ImageInfo.fromJson(jobj, false), plus the existing null-on-exception guard. I then set mIsGif myself as today: false for thumbnails, the entry's own is_gif key (default false) for large images. I keep the `jobj != null` check, because what fromJson does with a null object is not something I want to depend on. Reusing parseImage is better than adding another try/catch inline, since that helper already exists for this purpose.

One alternative is to give up on the whole list rebuild when any entry fails, keeping both old lists untouched. That protects index alignment just as well. But it means one broken image in a nine-image post hides all nine. It also would not match how non-object entries are already treated: they are skipped. Skipping bad entries fits what the code already does with non-objects.

Both image lists are now assigned only after both loops finish, and nothing in those loops can throw any more. So thumbImages and largeImages always change together or not at all. The existing rule that nothing changes unless both arrays are non-null stays as the early return at the top.

For comments I skip null entries before constructing a Comment. Today a null entry is handed to parseFromJson, and it either throws or probably produces a comment with no positive commentId, which is then dropped. Either way no comment gets added, so skipping it up front changes nothing for valid input. I wrap each parseFromJson call in its own catch and `continue` on failure. The commentId filter and the groupId fallback to remoteId stay as they are. The outer catch stays, so text that is not a JSON array at all still leaves the old list alone, while commentsJson has already been replaced as before.

Here is one example. A thumb_image_list holds entries A and B, and fromJson returns null for B, with a well-formed large_image_list. Today, thumbImages becomes [A]. The NPE at B escapes applyJson, so largeImages keeps its old contents, and imprCount and everything after it stays unset. With the new code, thumbImages becomes [A], largeImages holds every large entry, and applyJson reads the remaining keys as normal.

A second example uses a comments array of three objects. The first has commentId 5, the second makes parseFromJson throw, and the third has commentId 7. Today comments ends as [first] and the third is silently lost. With the new code comments ends as [first, third]. If the text is instead not valid JSON, both versions leave the previous list in place.

Some comments must follow. The class header says the list parsers clear their target before refilling, so it needs to describe the build-then-replace order. The parseComments and parseImageLists docs change to state the skipping and the single-step replacement. The note near the multi-image block in applyJson should say that a bad image no longer stops the rest of the parse. I also mention in the parseImage doc that it now guards list entries too. Nothing else moves: the stored JSON strings, the getters, the keys read and the GIF rules are all unchanged, so ChannelCache and the other callers get the same values for valid data.

A test should cover several cases. It should feed setImageLists a thumb array containing a non-object entry and an entry that parses to nothing, and check that thumbImages holds only the good entries and largeImages is fully rebuilt. It should run applyJson with is_multi_image and a broken thumbnail, then assert that impr_count and audit_classes are still read. It should check that a comments array with a throwing middle entry keeps the later comments. Finally, invalid comment text should leave an existing comment list untouched while getCommentsJson returns the new text.

@@ -4,7 +4,8 @@
  * most parsed parts it keeps the raw JSON text in a string field, and the getters for that text
  * return an empty string instead of null. The string-taking parse and set methods rebuild the same
  * parsed lists from such text, so an essay can be restored from stored strings. The list parsers
- * clear their target list before refilling it.
+ * build the new entries first, skipping any entry that cannot be parsed, and only then clear and
+ * refill their target list, so a bad entry never leaves a list half rebuilt.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -203,7 +204,8 @@
         }
 
         // Only when is_multi_image is set are the two arrays cached and parsed, and
-        // parseImageLists changes neither list unless both arrays exist.
+        // parseImageLists changes neither list unless both arrays exist. Entries that fail to
+        // parse are skipped there, so a bad image cannot stop the rest of this method.
         isMultiImage = ResponseUtils.optBoolean(jobj, "is_multi_image", false);
         if (isMultiImage) {
             JSONArray jarray = jobj.optJSONArray("thumb_image_list");
@@ -336,7 +338,7 @@
     /**
      * Wraps ImageInfo.fromJson and returns null instead of throwing on any exception. With
      * isForceGIF, the image's GIF flag is overwritten with this essay's isGif, so isGif must be
-     * set first.
+     * set first. parseImageLists also uses it to guard each list entry.
      */
     public ImageInfo parseImage(final JSONObject jobj, boolean wantThumbURLMaker, boolean isForceGIF) {
         try {
@@ -405,31 +407,40 @@
     /**
      * Stores the text before parsing, so it is kept even if parsing fails. Comments with a
      * non-positive commentId are dropped, and a kept comment without a positive groupId gets this
-     * essay's remoteId. A failure after the list is cleared leaves only the comments added so far;
-     * a failure while reading the text leaves the old list.
+     * essay's remoteId. Non-object entries and entries whose parse throws are skipped. The list is
+     * replaced only after the whole array is read; text that is not a JSON array leaves the old
+     * list.
      */
     public void parseComments(final String commentsJson) {
         if (!StringUtils.isEmpty(commentsJson)) {
             this.commentsJson = commentsJson;
             try {
                 final JSONArray jsonArray = new JSONArray(this.commentsJson);
-                Comment comment;
-                comments.clear();
+                final ArrayList<Comment> parsed = new ArrayList<Comment>();
 
                 final int count = jsonArray.length();
                 for (int i = 0; i < count; ++i) {
                     final JSONObject jobj = jsonArray.optJSONObject(i);
-                    comment = new Comment();
-                    comment.parseFromJson(jobj);
+                    if (jobj == null) {
+                        continue;
+                    }
+                    final Comment comment = new Comment();
+                    try {
+                        comment.parseFromJson(jobj);
+                    } catch (Exception e) {
+                        continue;
+                    }
 
                     if (comment.commentId > 0) {
                         if (comment.groupId <= 0) {
                             comment.groupId = remoteId;
                         }
-                        comments.add(comment);
+                        parsed.add(comment);
                     }
                 }
 
+                comments.clear();
+                comments.addAll(parsed);
             } catch (Exception e) {}
         }
     }
@@ -480,32 +491,43 @@
 
     /**
      * Thumbnails are always marked non-GIF, while each large image takes its own is_gif key,
-     * defaulting to false. Missing either array leaves both lists as they were.
+     * defaulting to false. Missing either array leaves both lists as they were. Entries that are
+     * not objects or that parseImage cannot turn into an image are skipped, and both lists are
+     * refilled together once both arrays are read, so a bad entry does not throw.
      */
     public void parseImageLists(final JSONArray thumbImagesInfo, final JSONArray largeImagesInfo) {
         if (thumbImagesInfo == null || largeImagesInfo == null) {
             return;
         }
 
-        thumbImages.clear();
+        final ArrayList<ImageInfo> newThumbs = new ArrayList<ImageInfo>();
         for (int i = 0; i < thumbImagesInfo.length(); i++) {
             final JSONObject jobj = thumbImagesInfo.optJSONObject(i);
             if (jobj != null) {
-                ImageInfo image = ImageInfo.fromJson(jobj, false);
-                image.mIsGif = false;
-                thumbImages.add(image);
-            }
-        }
-
-        largeImages.clear();
+                final ImageInfo image = parseImage(jobj, false, false);
+                if (image != null) {
+                    image.mIsGif = false;
+                    newThumbs.add(image);
+                }
+            }
+        }
+
+        final ArrayList<ImageInfo> newLarge = new ArrayList<ImageInfo>();
         for (int i = 0; i < largeImagesInfo.length(); i++) {
             final JSONObject jobj = largeImagesInfo.optJSONObject(i);
             if (jobj != null) {
-                ImageInfo image = ImageInfo.fromJson(jobj, false);
-                image.mIsGif = jobj.optBoolean("is_gif", false);
-                largeImages.add(image);
-            }
-        }
+                final ImageInfo image = parseImage(jobj, false, false);
+                if (image != null) {
+                    image.mIsGif = jobj.optBoolean("is_gif", false);
+                    newLarge.add(image);
+                }
+            }
+        }
+
+        thumbImages.clear();
+        thumbImages.addAll(newThumbs);
+        largeImages.clear();
+        largeImages.addAll(newLarge);
     }
 
     /**
